The rain always falls at one fixed pace, so a wallpaper cannot offer a gentle drizzle or a fast downpour. Let whoever creates the rain effect choose how fast it runs, rejecting speeds that are not positive. Creating it with only a context must look as it does today.

The pace of the rain comes from `currentTime`, which is the number of nanoseconds since `startTime` divided by 1000000000f and then multiplied by a literal 1.0f. That last factor changes nothing, but it sits exactly where a speed belongs. The constructor takes only `context`, so a caller has no way to influence it.

I make the factor a second constructor parameter, `rainSpeed`, with a default of 1.0f. After 2,500,000,000 ns the present expression gives 2.5. With the new parameter it still gives 2.5 at the default, 5.0 at a speed of 2 and 1.25 at a speed of 0.5. Scaling the clock once keeps everything that reads `currentTime` in step. The emitter and the shader probably both work from that value, so particle ages should stretch or shrink consistently. Scaling only the time handed to the shader would risk a mismatch with the particles' start times.

A mutable property looks tempting, but the whole elapsed time is multiplied by the speed. Going from 1 to 2 after 2.5 seconds would make the clock leap from 2.5 to 5.0 in one frame. Avoiding that would require accumulating time per frame, which is more machinery than a choice made at creation needs, so the value stays fixed. A speed of 0 would hold the clock at 0 and a negative speed would run it backwards, so an `init` block rejects both with `require`. NaN also fails the `rainSpeed > 0f` comparison.

The program creates this renderer as `RainRenderer(context)`, and the default keeps that call compiling with the same clock values. The header comment and the comment above `currentTime` both describe plain elapsed seconds, so they have to mention the scaling. Three particles are still emitted per frame, so faster rain may look a little thinner; that is worth checking on a device. A test should pin down that 0 and -1 throw `IllegalArgumentException` and that the default is accepted.

@@ -2,7 +2,8 @@
  * Draws falling rain as a wallpaper filter using OpenGL ES 2.0. onSurfaceCreated loads the shaders
  * and texture, creates the emitter and a 10000-particle buffer, and starts the clock.
  * onSurfaceChanged sets the perspective projection. Each onDrawFrame emits three new particles and
- * redraws the buffer with additive blending, passing elapsed seconds to the shader.
+ * redraws the buffer with additive blending, passing elapsed seconds, scaled by rainSpeed, to the
+ * shader.
  * onSurfaceCreated must run before any frame is drawn, because the lateinit fields are assigned
  * only there.
  */
@@ -18,7 +19,16 @@
 import particles.ParticleBuffer
 import wallpaper.BaseEffectFilter
 
-class RainRenderer(var context: Context) : BaseEffectFilter() {
+// rainSpeed multiplies the rain clock: 1 is real time, 2 is twice as fast, 0.5 is half as fast. It
+// is fixed at creation, because changing it later would make the clock jump between two frames.
+class RainRenderer(
+    var context: Context,
+    private val rainSpeed: Float = 1.0f
+) : BaseEffectFilter() {
+
+    init {
+        require(rainSpeed > 0f) { "rainSpeed must be greater than 0, was $rainSpeed" }
+    }
 
     private lateinit var particleShaderProgram: ParticleShaderProgram
     private lateinit var particleSystem: ParticleBuffer
@@ -30,9 +40,9 @@
     private var textureId = 0
 
     private fun drawRain() {
-        // Converts nanoseconds since onSurfaceCreated into seconds; for example, 2,500,000,000 ns
-        // becomes 2.5.
-        val currentTime: Float = (System.nanoTime() - startTime) / 1000000000f * 1.0f
+        // Converts nanoseconds since onSurfaceCreated into seconds and scales them by rainSpeed;
+        // for example, 2,500,000,000 ns becomes 2.5 at speed 1 and 5.0 at speed 2.
+        val currentTime: Float = (System.nanoTime() - startTime) / 1000000000f * rainSpeed
         Matrix.setIdentityM(viewMatrix, 0)
         // Moving the scene back 5 units puts particles near z = 0 between the near plane (1) and
         // the far plane (10).
